News entries may carry an optional thumbnail, but its file name only works when the image name has an extension. A thumbnail URL whose file name has no dot, or an empty thumbnail value, makes building the item throw an exception that nothing catches. One odd entry can then stop a whole feed from parsing. Such entries should load normally, and a dotless name should get the thumbnail suffix at its end. Callers that download thumbnails also need a simple way to ask whether an item has a thumbnail worth fetching, instead of comparing strings themselves.

Today the constructor only builds a thumbnail name when the "Mobile_Home_News_Thumb_Image_Url" key exists. It reads the URL with optString, takes the file name through FileHelper.getFilenameFromUrl, and then rebuilds that name in one expression. The expression takes the substring up to lastIndexOf("."), adds THUMBNAIL_EXTENSION and then adds FileHelper.getFileExtension of the name. Nothing checks whether a dot exists. When it does not, lastIndexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The comment above that line already admits that the catch clause handles only JSONException and NumberFormatException, so the exception escapes the constructor.

That matters because the item is built inside the feed parser's loop. The parser checks isJsonCorrect to skip bad entries, but an exception thrown from the constructor never reaches that check. The failure probably escapes the whole parse instead of costing one entry. An empty thumbnail value hits the same path: optString gives "", FileHelper.getFilenameFromUrl("") probably gives "", and "".lastIndexOf(".") is -1.

What I want is a small extension of the thumbnail naming rule, not a new way of reporting errors. A dotless name gets the suffix appended, so "pic" becomes "pic_thumbnail". A dotted name keeps exactly today's result, so nothing already stored on disk under a thumbnail name changes. An empty name stays empty, because there is nothing to name. I will put this rule in a private static helper, buildThumbnailName, next to the getters. The constructor then calls it with the file name taken from the URL, and the dense one-liner disappears from the middle of the parsing code.

I considered two other fixes. One is to add StringIndexOutOfBoundsException to the multi-catch. That would mark such items incorrect and drop them, and their texts and main image would go with the missing thumbnail. The other is to check for a dot inline and leave the thumbnail empty. That would lose thumbnails whose server file simply has no extension, and the downloader can store those under a suffixed name as easily as any other. Appending the suffix is the rule that follows most naturally from the existing one.

For dotted names the helper keeps the original expression unchanged: substring(0,dotIndex), then THUMBNAIL_EXTENSION, then FileHelper.getFileExtension(fileName). I only call getFileExtension when a dot exists, because I do not want to depend on whatever it returns for a dotless name. The helper also treats null as empty, so it stays safe if FileHelper ever returns null for a strange URL.

Here are two examples. With a thumbnail URL ending in "/images/pic.jpg", FileHelper.getFilenameFromUrl probably gives "pic.jpg". The current code and the new helper both produce "pic_thumbnail" followed by getFileExtension("pic.jpg"), probably "pic_thumbnail.jpg". With a URL ending in "/images/pic", the name is probably "pic". Today the constructor throws StringIndexOutOfBoundsException. With the change, _thumbnailName becomes "pic_thumbnail", the rest of the fields are read as before, and isJsonCorrect ends up true if the update date parses.

The second part is the query for callers. The thumbnail downloader calls getThumbnailName and getUrlThumbnail, and today the only way to tell "no thumbnail" is to compare those with "". I will add hasThumbnail(). It returns true only when both the thumbnail URL and the thumbnail name are non-null and non-empty, which means there is something to fetch and a place to store it. The null checks matter. When the constructor receives a null object it returns at once and every String field stays null, so a plain isEmpty call would throw there. After a JSON error inside the try block the thumbnail fields are still null, and after a date-parsing error they already hold "" or real values; the method answers from those values.

Other code needs nothing beyond the constructor block, the new getter and the helper. The header comment and the Javadoc of THUMBNAIL_EXTENSION describe the suffix as going before the extension, so both need to mention the dotless case. The in-code comment that warns about the uncaught exception becomes false and has to be replaced with a description of the three cases. Existing callers still compile and get the same values for every input that works today. The constructor signatures, getter names and stored raw data do not change.

Some edge cases remain. A name whose only dot is at the start, such as ".jpg", gives dotIndex 0 and the same result as today. A name with several dots, such as "a.b.png", still splits at the last dot. A URL that carries the key with an empty value now yields "" for both fields, and hasThumbnail returns false. If FileHelper.getFilenameFromUrl returns something non-empty for an empty URL, which I still have to check, hasThumbnail still returns false because the URL itself is empty.

A test should pin down four things. A dotted thumbnail name gives the same result as before. A dotless name gives the name plus "_thumbnail" without throwing. An empty thumbnail value gives "" and hasThumbnail false. An item with no thumbnail key, or built from a null object, reports no thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Reads a news entry from the object nested under "Mobile_Home_News": texts, image URL and file
- * name, optional thumbnail URL and name, numeric update date, lowercased language, two node ids
+ * name, optional thumbnail URL and name (with "_thumbnail" before the extension, or appended to a
+ * name without one), numeric update date, lowercased language, two node ids
  * and a carousel flag. It keeps the outer object as text. JSON or date-parsing errors are caught
  * and leave isJsonCorrect false, with earlier fields keeping their values. A null object returns
  * at once with every field unset.
@@ -30,7 +31,8 @@
 	private static final String CAROUSSEL_NODE_NAME = "Mobile_Home_News_Image_Caroussel";
 	
 	/**
-	 * Suffix placed before the extension to make the thumbnail's file name.
+	 * Suffix placed before the extension to make the thumbnail's file name, or at the end of a
+	 * name that has no extension.
 	 */
 	private static final String THUMBNAIL_EXTENSION = "_thumbnail";
 	
@@ -78,13 +80,11 @@
 			if (subObject.has(THUMBNAIL_URL_NODE_NAME))
 			{
 				_urlThumbnail=subObject.optString(THUMBNAIL_URL_NODE_NAME);
-				_thumbnailName=FileHelper.getFilenameFromUrl(_urlThumbnail);
 				
-				// The part before the last dot ("pic" from "pic.jpg") is followed by "_thumbnail"
-				// and by FileHelper.getFileExtension of the name. A name without a dot makes
-				// lastIndexOf return -1, and substring then throws
-				// StringIndexOutOfBoundsException, which the catch below does not handle.
-				_thumbnailName=(_thumbnailName.substring(0,_thumbnailName.lastIndexOf(".")))+THUMBNAIL_EXTENSION+FileHelper.getFileExtension(_thumbnailName);
+				// "pic.jpg" becomes "pic_thumbnail" followed by FileHelper.getFileExtension of the
+				// name, a name without a dot such as "pic" becomes "pic_thumbnail", and an empty
+				// name stays "".
+				_thumbnailName=buildThumbnailName(FileHelper.getFilenameFromUrl(_urlThumbnail));
 			}
 			_body=subObject.optString(BODY_NODE_NAME);
 			// A missing or non-numeric update date makes parseLong throw NumberFormatException,
@@ -141,6 +141,16 @@
 		return _thumbnailName;
 	}
 	
+	/**
+	 * Tells whether the item carries a thumbnail that can be downloaded: a non-empty thumbnail
+	 * URL and a non-empty file name to store it under. False when the object was null.
+	 */
+	public boolean hasThumbnail()
+	{
+		return _urlThumbnail!=null && !_urlThumbnail.isEmpty()
+				&& _thumbnailName!=null && !_thumbnailName.isEmpty();
+	}
+	
 	public String getBody()
 	{
 		return _body;
@@ -180,4 +190,20 @@
 	{
 		return _jsonCorrect;
 	}
+	
+	/**
+	 * Builds the thumbnail's file name from the file name taken from its URL: "_thumbnail" goes
+	 * before the last dot, or at the end when the name has no dot. An empty name stays empty.
+	 */
+	private static String buildThumbnailName(String fileName)
+	{
+		if (fileName==null || fileName.isEmpty())
+			return "";
+		
+		int dotIndex=fileName.lastIndexOf(".");
+		if (dotIndex<0)
+			return fileName+THUMBNAIL_EXTENSION;
+		
+		return (fileName.substring(0,dotIndex))+THUMBNAIL_EXTENSION+FileHelper.getFileExtension(fileName);
+	}
 }
